Prices are shown with up to three decimal places, so 12345.6789 appears as "12345.679元" even though amounts in yuan only go down to the fen. Rounding follows the formatter's default mode instead of ordinary half-up rounding. On a device whose locale uses a comma or non-ASCII digits, prices come out in that form. Every display of a price should round half-up to two decimals, drop trailing zeros and always use a dot, whatever the device locale. Numeric strings should be rounded from the digits given, not after conversion to double.

Today everything bottoms out in formatNumber, which builds a fresh NumberFormat.getInstance() for the default locale, switches grouping off and formats the double. That instance keeps at most three fraction digits, as the comment above it already says, so 12345.6789 becomes "12345.679". For a price in yuan that third digit is meaningless. It also ends up on screen through toSpannedPrice, toSpannedPriceWithUnit and the plain string methods, which several order, group and supermarket screens use for their price labels.

There are two more problems in the same call. NumberFormat rounds with its default mode, HALF_EVEN, which is not the rounding anyone expects on a bill. Because the instance comes from the default locale, the decimal separator and even the digits follow the phone's settings. With a comma locale, 12.5 prints as "12,5", and the contains(".") test in formatPrice and formatPriceString never fires. The output is then a number in a shape the rest of the app never writes.

formatPriceString also goes through Double.parseDouble before formatting. A string such as "0.015" passes through the nearest binary double, which lies just below 0.015. Any rounding after that point can come out a cent low, although the caller handed over an exact decimal.

The trailing-zero handling in formatPrice and formatPriceString does little. As far as I know, the default NumberFormat instance has a minimum of zero fraction digits, so it never emits "12.50" in the first place. The branch that strips one character and recurses through formatPriceString is effectively dead. If it ever did run in a comma locale it would feed a comma string into Double.parseDouble, which cannot parse it. The "ends with a dot" branch is dead for the same reason.

I want one exact decimal path. formatNumber turns a finite double into BigDecimal.valueOf(price) and hands it to a new private helper, formatDecimal. The helper rounds to a scale of two with RoundingMode.HALF_UP, strips trailing zeros and returns toPlainString. I put the scale in a private constant so the "two places, to the fen" decision sits in one spot. formatPrice becomes a plain delegation to formatNumber. formatPriceString parses the string straight into a BigDecimal and rounds that, and the recursive trimming goes away entirely.

BigDecimal.valueOf rather than new BigDecimal(double) is deliberate. valueOf goes through Double.toString, which gives the shortest decimal that round-trips, so 1.005 is treated as "1.005" and rounds up to "1.01". The double constructor would expose the binary expansion 1.00499… and round down. valueOf also absorbs sums like 0.1 + 0.2: 0.30000000000000004 rounds to 0.30 and prints as "0.3". That matters because at least one caller adds two discounted amounts before formatting.

toPlainString rather than toString is needed because stripTrailingZeros on 100.00 yields an unscaled value of 1 with scale −2. toString would print "1E+2", while toPlainString prints "100". For zero I return "0" directly when the rounded value's signum is 0. Some runtimes have returned "0.00" from stripTrailingZeros on zero, and this check also covers values like −0.001 that round to nothing. These currently print as "-0.001", and a tiny negative that NumberFormat rounds to zero can print as "-0". With the change they become "0", which is the right display for a price that rounds to zero.

Non-finite doubles cannot become BigDecimal, since valueOf throws NumberFormatException for NaN and infinity. I do not want a bad value upstream to start crashing a screen that shows a symbol today. So formatNumber keeps the old NumberFormat path for exactly those values and renders them as it does now.

formatPriceString needs the same care. Double.parseDouble accepts forms that the BigDecimal string constructor rejects: "NaN", "Infinity", suffixes like "1d" and hexadecimal floats. I try new BigDecimal(rmbPrice.trim()) first, using trim because parseDouble also tolerates surrounding whitespace. On NumberFormatException I fall back to Double.parseDouble and formatNumber. Every string that parses today still parses. Text that is not a number still throws NumberFormatException from parseDouble, so the existing comment about uncaught exceptions stays true once it names the fallback. A null string still fails with a NullPointerException, now from trim instead of parseDouble. Strings that callers build with Double.toString, such as "1.0E-4" or "1.2345678E7", are valid BigDecimal input, so they take the exact path.

No signature changes. The public methods keep their names and types, and the Spanned methods keep their tags and their empty-span behaviour for null or empty input. What callers notice is the text itself, and that is exactly what is being asked for. Take 12345.6789: formatPrice currently gives "12345.679" in a dot locale and "12345,679" in a comma locale, and it will give "12345.68" everywhere. Take the string "0.125": formatPriceString currently gives "0.125" and will give "0.13". toSpannedPrice on "12.50" gives "12.5" followed by the small 元 both before and after, as long as the locale uses a dot.

The header comment of the class needs updating. It says both entry points go through formatNumber and says nothing of rounding, and the string path now rounds its own BigDecimal. The comment inside formatNumber quotes the three-digit result and must show the new one. The Chinese Javadoc on formatPrice, formatPriceString and formatNumber should say that they round to two places. The new imports are java.math.BigDecimal and java.math.RoundingMode. NumberFormat stays imported for the non-finite branch.

A test should pin down several cases. formatPrice(12345.6789) should be "12345.68", formatPrice(1.005) "1.01" and formatPrice(0.1 + 0.2) "0.3". formatPrice(100.0) should be "100", not "1E+2", and formatPrice(0.0) and formatPrice(-0.001) should both be "0". formatPriceString("0.125") should be "0.13", formatPriceString(" 7.50 ") "7.5" and formatPriceString("NaN") should match formatNumber(Double.NaN). formatPriceString("abc") should still throw NumberFormatException. The whole set should be rerun with the default locale set to one that uses a comma separator, to confirm the output still uses a dot.

@@ -1,14 +1,18 @@
 /*
- * Turns prices into display strings with no grouping separators and no trailing zeros, optionally
- * followed by a small "元" suffix rendered from HTML. The double and string entry points both go
- * through formatNumber. The Spanned variants wrap the result in small tags, parse it with
- * HtmlCompat and return an empty span for null or empty input.
+ * Turns prices into display strings rounded half-up to two decimal places (fen), always using a
+ * dot as the decimal separator, with no grouping separators and no trailing zeros, optionally
+ * followed by a small "元" suffix rendered from HTML. The double entry point goes through
+ * formatNumber; the string entry point keeps the decimal digits it was given and rounds them
+ * directly. The Spanned variants wrap the result in small tags, parse it with HtmlCompat and
+ * return an empty span for null or empty input.
  */
 package xywg.garbage.user.util;
 
 import android.text.SpannableString;
 import android.text.Spanned;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 /**
@@ -20,51 +24,40 @@
      */
     public static final PriceFormatter INSTANCE = new PriceFormatter();
 
+    /**
+     * 价格保留的小数位数（精确到分）
+     */
+    private static final int PRICE_SCALE = 2;
+
     private PriceFormatter() {
     }
     
     /**
-     * 格式化价格
+     * 格式化价格，四舍五入保留两位小数并去掉末尾的0
      * @param price 价格
      * @return 格式化后的价格
      */
     public final String formatPrice(double price) {
-        String toPrice = formatNumber(price);
-        // 处理小数点后末尾为0的情况
-        if (toPrice.contains(".") && toPrice.endsWith("0")) {
-            String substring = toPrice.substring(0, toPrice.length() - 1);
-            // Drops one trailing character and re-parses through formatPriceString, which repeats
-            // this until no zero follows the decimal point. The string must stay parseable by
-            // Double.parseDouble.
-            return this.formatPriceString(substring);
-        }
-        // 处理小数点后面没有有效位数字的情况
-        if (toPrice.endsWith(".")) {
-            return toPrice.substring(0, toPrice.length() - 1);
-        }
-        return toPrice;
+        return formatNumber(price);
     }
     
     /**
      * 格式化价格字符串
      * @param rmbPrice 价格字符串
-     * @return 格式化后的价格字符串
+     * @return 格式化后的价格字符串，四舍五入保留两位小数并去掉末尾的0
      */
     public final String formatPriceString(String rmbPrice) {
-        // Non-numeric text makes parseDouble throw NumberFormatException, and none of the callers
-        // in this class catch it.
-        double price = Double.parseDouble(rmbPrice);
-        String toPrice = formatNumber(price);
-        // 处理小数点后末尾为0的情况
-        if (toPrice.contains(".") && toPrice.endsWith("0")) {
-            String substring = toPrice.substring(0, toPrice.length() - 1);
-            return this.formatPriceString(substring);
+        BigDecimal decimal;
+        try {
+            // 直接按字符串解析，避免经过double造成的精度误差
+            decimal = new BigDecimal(rmbPrice.trim());
+        } catch (NumberFormatException e) {
+            // Forms BigDecimal rejects (such as "NaN" or "1d") still go through parseDouble.
+            // Non-numeric text makes parseDouble throw NumberFormatException, and none of the
+            // callers in this class catch it.
+            return formatNumber(Double.parseDouble(rmbPrice));
         }
-        // 处理小数点后面没有有效位数字的情况
-        if (toPrice.endsWith(".")) {
-            return toPrice.substring(0, toPrice.length() - 1);
-        }
-        return toPrice;
+        return formatDecimal(decimal);
     }
     
     /**
@@ -81,17 +74,35 @@
     }
     
     /**
-     * 将数值格式化为字符串
+     * 将数值格式化为字符串，四舍五入保留两位小数并去掉末尾的0
      * @param price 价格数值
      * @return 格式化后的价格字符串
      */
     public final String formatNumber(double price) {
-        // The default-locale instance keeps at most three fraction digits, so 12345.6789 becomes
-        // "12345.679" where the locale's decimal separator is a dot.
-        NumberFormat numberFormat = NumberFormat.getInstance();
-        numberFormat.setGroupingUsed(false);
-        String result = numberFormat.format(price);
-        return result;
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            // 非有限值无法转换为BigDecimal，保持原有的显示方式
+            NumberFormat numberFormat = NumberFormat.getInstance();
+            numberFormat.setGroupingUsed(false);
+            return numberFormat.format(price);
+        }
+        // BigDecimal.valueOf uses the shortest decimal form of the double, so 1.005 rounds to
+        // "1.01" and 12345.6789 becomes "12345.68" regardless of the device locale.
+        return formatDecimal(BigDecimal.valueOf(price));
+    }
+
+    /**
+     * 四舍五入到分并去掉末尾的0，小数点固定为"."
+     * @param price 价格数值
+     * @return 格式化后的价格字符串
+     */
+    private String formatDecimal(BigDecimal price) {
+        BigDecimal rounded = price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // 避免零值去0后仍显示为"0.00"
+            return "0";
+        }
+        // toPlainString避免整百的价格显示为科学计数法，如"1E+2"
+        return rounded.stripTrailingZeros().toPlainString();
     }
     
     /**
